A tag reports GPS as available whenever its stored flag is set, even when the coordinates behind it are unusable. A tag built from server data is always marked as having GPS, so a missing or malformed latitude or longitude (NaN, infinite, or outside the valid degree range) still reads as a usable position. Any code that trusts the availability check then places or compares the tag against a nonsense location. The availability check should say yes only when the flag is set and both coordinates are real positions on the globe. It should do this for tags already stored too, without changing what is saved.

Today `isGpsAvailable` returns the `gpsAvailable` field as it is and nothing else. The comment above that return says the flag is separate from the values because 0.0 is a valid coordinate, so callers should check the flag rather than the values. That reasoning is sound for the "never set" case. It assumes, though, that whoever sets the flag to true has also put real coordinates in `gpsLatitude` and `gpsLongitude`, and nothing in the class enforces that.

In practice the flag is not tied to the coordinates at all. When the router builds a tag from JSON, it calls `setGpsAvailable(true)` unconditionally on the new object. The latitude and longitude are probably read with something like `optDouble`, which yields NaN when the key is missing or not numeric. The result is a tag stored with the flag on and a latitude of NaN, and `isGpsAvailable` happily answers true for it. Out-of-range values such as a latitude of 91 or a longitude of 200 go through the same way. Any consumer that gates distance or bearing work on `isGpsAvailable` then computes with garbage.

Where should the check live? The setters look like an obvious place. I could clear the flag in `setGpsLatitude` when the value is bad, or refuse to set the flag in `setGpsAvailable` when the coordinates are bad. Both depend on call order, though. If the router sets the flag before the coordinates, a check in `setGpsAvailable` sees the default 0.0 and passes. There is a bigger problem too: ORMLite fills the annotated fields directly when it loads a row, so setters never run for tags that are already in the database. Rows saved with a bad position would keep reporting GPS as available. Putting the check in the getter covers both freshly built and loaded tags, and it does not depend on the order of calls.

Throwing from the setters is also wrong here. It would change the exceptions callers see, and the router would start failing on data it accepts today. The goal is only that the availability answer is honest, not that tags with bad positions are rejected.

So `isGpsAvailable` becomes the conjunction of the stored flag and two small range checks. The latitude must lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. I keep the bounds as private constants next to the type constants, so the numbers are named once. I write the checks as private static helpers at the end of the class. They are private on purpose: they add no public surface, and nobody outside needs them. The inclusive bounds matter, because the poles and the antimeridian are real positions and must stay valid.

NaN needs no special branch. Every ordered comparison with NaN is false, so `latitude >= MIN_GPS_LATITUDE && latitude <= MAX_GPS_LATITUDE` is false for it. Positive infinity fails the upper bound and negative infinity fails the lower one. I note this in a comment inside the helper so that nobody later "simplifies" the check into something that lets NaN through, such as a negated range test.

The stored data does not change. The `gpsAvailable` column, its name and its value stay exactly as they are. ORMLite still writes and reads the field, not the getter. `getGpsLatitude` and `getGpsLongitude` still return the raw stored doubles, so the router's debug strings that print them show what they show today, NaN included. Only the answer of `isGpsAvailable` changes, and only for tags whose flag is on while a coordinate is unusable. That is exactly the difference the task asks for.

`gpsHA` is left out of the check on purpose. The class says nothing about its unit or range beyond "gps HA value", so any bound I put on it would be a guess. The availability question is about whether the tag has a position, and latitude and longitude answer that.

Several comments become false or incomplete and need mending. The field comment on `gpsAvailable` should say that it holds the stored flag and that the getter also looks at the coordinates. The comment inside `isGpsAvailable` should explain both halves of the new condition. The javadoc of `setGpsAvailable` should warn that setting the flag to true is not enough on its own if the coordinates are invalid. The "0.0 when never set" comments on the two coordinate getters should add that the value comes back as stored, even when it is unusable, and point to `isGpsAvailable`.

Two example inputs make the change concrete. First, a tag with `gpsAvailable` true, latitude NaN and longitude 2.35. Today `isGpsAvailable` returns true. After the change, `isUsableLatitude(NaN)` is false, so it returns false, while `getGpsLatitude` still returns NaN for logging. Second, a tag with the flag true, latitude 48.85 and longitude 2.35. Both checks pass, so the answer stays true before and after. A tag with the flag true and both coordinates left at 0.0 also stays true, which keeps the point the old comment made: 0.0 is a valid coordinate. A tag with the flag false still reads false whatever its coordinates are.

A test should pin the boundaries and the special values. Latitudes of -90 and 90 and longitudes of -180 and 180 must be available when the flag is on. A latitude of 90.0001 or a longitude of -180.0001 must not be. NaN and both infinities in either coordinate must give false. With the flag off, the answer must be false even for perfect coordinates. The test should also check that the raw getters still return the stored values unchanged, including NaN, so that the logging and persistence behaviour around the flag does not drift.

The rest of the class stays as it is: identifiers, type constants, the AR image foreign key and the other accessors are untouched. The HistoryAdapter, HistoryUtils and tag cache callers use none of the GPS members, so they compile and behave as before.

@@ -25,6 +25,13 @@
     // The value of the attribute "type" of a tag is "BLEAM_APP_VCARD" to download a VCard in an another Bleam application.
     public static final String TYPE_BLEAM_APP_VCARD = "BLEAM_APP_VCARD";
 
+    // The bounds, in degrees and included, of a latitude that can place the tag.
+    private static final double MIN_GPS_LATITUDE = -90.0;
+    private static final double MAX_GPS_LATITUDE = 90.0;
+    // The bounds, in degrees and included, of a longitude that can place the tag.
+    private static final double MIN_GPS_LONGITUDE = -180.0;
+    private static final double MAX_GPS_LONGITUDE = 180.0;
+
     /**
      * Column names in the Tag table. Queries must use these strings to match the stored schema.
      */
@@ -79,7 +86,7 @@
     @DatabaseField( columnName = FIELD_DATA, dataType = DataType.LONG_STRING )
     private String data;
 
-    // The available of the gps data in the tag.
+    // The stored availability flag of the gps data in the tag. isGpsAvailable also checks the coordinates.
     @DatabaseField( columnName = FIELD_GPS_AVAILABLE )
     private boolean gpsAvailable;
 
@@ -317,19 +324,25 @@
     }
 
     /**
-     * Returns the value of the gpsAvailable parameter.
-     *
-     * @return The value of the gpsAvailable parameter.
+     * Returns if the tag has a usable gps position.
+     *
+     * @return True if the gpsAvailable parameter is set and both the latitude and the longitude
+     * are numbers within their valid ranges.
      */
     public boolean isGpsAvailable()
     {
-        // A separate flag from the GPS values. Those values default to 0.0, which is itself a
-        // valid coordinate, so check this flag rather than the values.
-        return this.gpsAvailable;
+        // The flag alone is not enough: the GPS values default to 0.0, which is itself a valid
+        // coordinate, so the flag tells whether they were set. But the flag can be set while a
+        // value is NaN, infinite or out of range, and such a tag has no usable position.
+        // The values are checked here rather than in the setters so that tags loaded from the DB,
+        // whose fields are filled directly, are checked too.
+        return this.gpsAvailable && isUsableLatitude(this.gpsLatitude) && isUsableLongitude(this.gpsLongitude);
     }
 
     /**
      * Defines the value of the gpsAvailable parameter.
+     * Setting it to true is not enough for isGpsAvailable to return true: the latitude and the
+     * longitude must also be valid.
      *
      * @param gpsAvailable The value of the gpsAvailable parameter.
      */
@@ -345,7 +358,7 @@
      */
     public double getGpsLatitude()
     {
-        // 0.0 when never set; see isGpsAvailable.
+        // 0.0 when never set, and returned as stored even when unusable; see isGpsAvailable.
         return this.gpsLatitude;
     }
 
@@ -366,7 +379,7 @@
      */
     public double getGpsLongitude()
     {
-        // 0.0 when never set; see isGpsAvailable.
+        // 0.0 when never set, and returned as stored even when unusable; see isGpsAvailable.
         return this.gpsLongitude;
     }
 
@@ -420,4 +433,28 @@
     {
         this.defaultCategory = defaultCategory;
     }
+
+    /**
+     * Tells if a latitude can be used to place the tag.
+     *
+     * @param latitude The latitude to check, in degrees.
+     * @return True if the latitude is a number between -90 and 90 included.
+     */
+    private static boolean isUsableLatitude(final double latitude)
+    {
+        // NaN fails both comparisons, and so do the infinities, so no separate check is needed.
+        return latitude >= MIN_GPS_LATITUDE && latitude <= MAX_GPS_LATITUDE;
+    }
+
+    /**
+     * Tells if a longitude can be used to place the tag.
+     *
+     * @param longitude The longitude to check, in degrees.
+     * @return True if the longitude is a number between -180 and 180 included.
+     */
+    private static boolean isUsableLongitude(final double longitude)
+    {
+        // NaN fails both comparisons, and so do the infinities, so no separate check is needed.
+        return longitude >= MIN_GPS_LONGITUDE && longitude <= MAX_GPS_LONGITUDE;
+    }
 }
